The guide pager shows a row of dots, one per page, but they only show where you are. A user who wants to see the last welcome page, or go back to the first, has to swipe page by page.

Tapping a dot should move the pager to that dot's page, and the dots should then mark it as current, as they do after a swipe. Reaching the last page this way must not leave the guide on its own. Leaving the guide should still take the skip button or a drag on the last page. The pages and dots should look the same as today.

Today `initViews` builds one `ImageView` per entry in `pageImages` for the pager. For each page it also builds a dot `ImageView`, sizes it to 5 dp square with a raw 25 px right margin, and gives it the default shape. The first dot gets the "now" shape, and each dot is added to `indicatorLayout`. No click listener is set on any dot, so a tap on the indicator row does nothing. The only interactive view apart from the pager is `skipButton`.

That is the gap. The dots already say "there are four pages and you are on this one", which invites a tap. Users who want to look back at the first page, or jump ahead to the last, have to swipe through each page between.

The wanted behaviour is simple. Tapping dot `i` moves the pager to page `i`. The existing `onPageSelected` already restyles the dots from the selected index, so once the pager moves, the dots follow without extra work. `ViewPager.setCurrentItem(int, boolean)` is the natural call, and with `true` the move is animated like a swipe. I also skip the call when the tapped dot is already the current page, which keeps a stray tap from doing anything at all.

The listener needs the dot's page number. It is created inside the `for` loop, so I copy `index` into a final local and capture that. For the listener itself I follow the skip button: an anonymous `View.OnClickListener`, annotated with `@SensorsDataInstrumented`, whose first statement is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That keeps taps on dots counted by the same analytics path as the skip tap, and the file keeps one style for click handling.

The part that needs care is the exit rule in `onPageScrollStateChanged`. In state 0 (idle), the activity writes "First" as false, starts `MainActivity` and finishes, but only when the current item is the last page and `scrollCompleted` is false. `scrollCompleted` goes false on state 1 (dragging) and true on state 2 (settling) and on idle. So the only path that exits is a drag that returns to idle without settling, which is an overscroll on the last page.

A jump through `setCurrentItem(page, true)` goes through settling and then idle, never through dragging. `scrollCompleted` is therefore true when idle arrives, and the exit is not taken even if the target is the last page. That is what I want: a tap on the last dot shows the last page but does not throw the user into the app.

There is one subtle case: the initial value of `scrollCompleted` is false. If a tapped jump could reach idle without settling first, the exit would fire. A smooth `setCurrentItem` to a different page does set the settling state before idle, and tapping the current page does not call `setCurrentItem` at all. So that path does not open. I will note this at the settling case so nobody later switches the jump to non-smooth without thinking about it.

A worked example. The pager is on page 0 and the user taps the fourth dot. Today nothing happens and the pager stays on page 0 with dot 0 current. With the change, the listener sees `getCurrentItem()` 0 and the target 3, and calls `setCurrentItem(3, true)`. The pager reports state 2, so `scrollCompleted` becomes true, then `onPageSelected(3)`, then state 0. In state 0, `getCurrentItem()` is 3, which equals `getCount() - 1`, but `!scrollCompleted` is false, so the activity stays. Dot 3 shows `welcome_shape_now` and dots 0, 1 and 2 show `welcome_shape_default`. If the user then drags left on page 3, state 1 sets the flag false. The pager springs back to idle without settling, and the guide exits as before.

A second example: the user is on page 2 and taps dot 2. The listener compares 2 with 2 and does nothing. No scroll state changes, `onPageSelected` is not called and the dots stay as they are.

While adding the listener I also want to stop copying the dot layout params. The 5 dp / 25 px `LinearLayout.LayoutParams` block appears once in the creation loop and twice per pass in `onPageSelected`. `onPageSelected` rebuilds params for `indicatorViews[index]` on every iteration, not once. I pull the params into one helper that returns fresh params, and the selection styling into a helper that takes the selected index. `onPageSelected` then just delegates.

The helper keeps the exact outcome. Every dot gets new 5 dp square params with the 25 px right margin. The selected one gets `welcome_shape_now` and the rest `welcome_shape_default`. For index 2 that is still dots 0, 1 and 3 default and dot 2 current, so the comment with that example stays true and moves with the code. The first-dot styling in the creation loop stays as it is, since it already matches page 0.

I considered a touch listener on `indicatorLayout` that picks the dot nearest to the tap's x coordinate, which would give a larger hit area. But the row's height and gravity come from the layout resource, which I would have to check, and hit-testing by hand is more code than the feature deserves. Per-dot click listeners use the views that already exist. The catch is that the target is only as large as the dot, 5 dp square, so taps need some precision. That is acceptable for a secondary way to move around; swiping stays the main one. If it proves too fiddly, enlarging the dots' touch area can come later without touching this logic.

Nothing outside the file has to change. `WelcomeActivity` still starts this activity by class, and the start test still only checks that the started activity is a `GuideActivity`, so both are unaffected. No public name changes, and the "First" preference key and the way it is written stay exactly as they are. The class header comment gains a sentence about tapping dots, and the settling case gets the note about jumps. I add no imports because `View` and the analytics classes are already imported.

A test, probably a Robolectric one next to the existing start test, should pin down three things. Clicking `indicatorViews[3]` from page 0 leaves the pager on item 3 and the activity not finishing. Clicking the dot of the current page leaves the item unchanged. After the jump, only dot 3 carries the current background.

@@ -3,6 +3,7 @@
  * redrawn in onPageSelected. The guide ends either through the skip button or through a drag on
  * the last page, as tracked by scrollCompleted in onPageScrollStateChanged. Both exits store
  * "First" as false in StudentPrefs, start MainActivity with a slide animation and finish.
+ * Tapping a dot moves the pager to that dot's page; such a jump never ends the guide by itself.
  */
 package com.meldetec.app.ui.main;
 
@@ -75,19 +76,27 @@
             pageViews.add(imageView);
 
             indicatorViews[index] = new ImageView(context);
-            // Each dot is 5 dp square converted to pixels; at density 2.0 that is 10 × 10 px. The
-            // 25 right margin is in raw pixels and is not scaled.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) (5 * getResources().getDisplayMetrics().density),
-                    (int) (5 * getResources().getDisplayMetrics().density));
-            params.rightMargin = 25;
-            indicatorViews[index].setLayoutParams(params);
+            indicatorViews[index].setLayoutParams(newIndicatorParams());
 
             indicatorViews[index].setBackgroundResource(R.drawable.welcome_shape_default);
             // The pager opens on page 0, so the first dot starts in the current style.
             if (index == 0) {
                 indicatorViews[index].setBackgroundResource(R.drawable.welcome_shape_now);
             }
+
+            final int page = index;
+            indicatorViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Tapping a dot jumps to its page; onPageSelected then restyles the dots.
+                    // Tapping the dot of the page already shown does nothing.
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
 
             indicatorLayout.addView(indicatorViews[index]);
 
@@ -132,6 +141,8 @@
                 scrollCompleted = false;
                 break;
             case 2:// 界面切换中
+                // A smooth jump from a tapped dot also passes through here, so landing on the
+                // last page that way does not end the guide.
                 scrollCompleted = true;
                 break;
             default:
@@ -147,27 +158,35 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Every pass marks the selected dot current and resets each other dot to the default
-        // style. For index 2, dots 0, 1 and 3 end default and dot 2 ends current.
+        updateIndicators(index);
+    }
+
+    /**
+     * Marks the selected dot current and resets each other dot to the default style. For index 2,
+     * dots 0, 1 and 3 end default and dot 2 ends current.
+     */
+    private void updateIndicators(int selected) {
         for (int i = 0; i < indicatorViews.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) (5 * getResources().getDisplayMetrics().density),
-                    (int) (5 * getResources().getDisplayMetrics().density));
-            params.rightMargin = 25;
-            indicatorViews[index].setLayoutParams(params);
-            indicatorViews[index]
-                    .setBackgroundResource(R.drawable.welcome_shape_now);
-
-            if (index != i) {
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        (int) (5 * getResources().getDisplayMetrics().density),
-                        (int) (5 * getResources().getDisplayMetrics().density));
-                params2.rightMargin = 25;
-                indicatorViews[i].setLayoutParams(params2);
+            indicatorViews[i].setLayoutParams(newIndicatorParams());
+            if (i == selected) {
+                indicatorViews[i]
+                        .setBackgroundResource(R.drawable.welcome_shape_now);
+            } else {
                 indicatorViews[i]
                         .setBackgroundResource(R.drawable.welcome_shape_default);
             }
         }
+    }
 
+    /**
+     * Each dot is 5 dp square converted to pixels; at density 2.0 that is 10 × 10 px. The 25 right
+     * margin is in raw pixels and is not scaled.
+     */
+    private LinearLayout.LayoutParams newIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) (5 * getResources().getDisplayMetrics().density),
+                (int) (5 * getResources().getDisplayMetrics().density));
+        params.rightMargin = 25;
+        return params;
     }
 }
